The simulated camera in our Robolectric tests does not treat one-shot preview requests the way a phone does. A request made before the preview starts is lost, so a screen that asks first and starts the preview afterwards never sees a frame. A request that has been withdrawn or replaced, or whose preview has stopped or camera been released, still gets its frame. A request should wait for a running preview, be answered once, and stay silent once it no longer stands. Scans that request while previewing should work as they do today.

The fault lies in when `setOneShotPreviewCallback` makes its decision. It looks at the callback, the `camera.image` property and `isPreviewing()` once, at the moment of the request, and either returns for good or posts a runnable that calls `cb.onPreviewFrame(frame, camera)` without any further question. Nothing records that a request is outstanding, so everything that happens before or after that one instant is ignored.

The first consequence is a lost request. The platform lets this method be called at any time and promises the next preview frame. Suppose `camera.image` names a readable QR picture, and a screen sets its callback and then calls `startPreview()`. Today `!isPreviewing()` is true at the request, the method returns, and starting the preview does not bring the request back. The callback gets nothing, and a test of that screen fails for a reason that has nothing to do with the screen.

The second consequence is the opposite one. Say callback A is requested during a preview and, before the main looper runs, the screen calls `setOneShotPreviewCallback(null)`. The null call returns early, but A's runnable is already queued and holds A directly, so A is called anyway. The same happens if B replaces A: both get a frame, where a device has only one callback slot. Stopping the preview or releasing the camera in between makes no difference either, so a screen can be handed a picture after it has put the camera away.

Both follow from the missing state, so I want the camera to remember the request. A field `waiting` holds the callback that currently stands, and both the request and `startPreview()` go through one private method, `answer()`, which posts a frame if somebody is waiting and the preview runs. The alternative of only overriding `startPreview()` and storing the request when it arrives early would cure the lost frame but leave the stale ones, and it would give two delivery paths with different rules.

The delivery itself has to check again, since time passes between posting and running. The posted runnable calls the callback only if `isPreviewing()` still holds and `waiting.compareAndSet(cb, null)` succeeds. That single step confirms that the request is still the one standing and uses it up. The order of the two conditions matters: when the preview is stopped, the left side fails first and the request stays in place, so the next `startPreview()` can answer it.

I use an `AtomicReference` and not a plain field because delivery always happens on the main looper, whereas a scanner may well request frames from a thread of its own. With a plain field, a new request arriving between the comparison and the clearing could be wiped out. The comparison is by identity, which is what is wanted here.

With these rules the examples come out differently. The early request waits, `startPreview()` posts its frame, and the callback is called once; at a preview size of 640 by 480 it gets 460800 bytes, just as it would had it asked later. In the withdrawn case `waiting` is null when A's runnable runs, the comparison fails, and A hears nothing. With A replaced by B, A's runnable fails and B's succeeds, carrying the frame made for B's own request.

One case needs a thought: the same callback object requested twice before the looper runs. Today it gets two frames. Now the first runnable uses the request up and the second finds nothing, so it gets one. That matches a one-shot slot. A callback that asks again from inside `onPreviewFrame` sets `waiting` anew and is answered again, so a scanner that keeps asking until it can decode still gets its frames.

Other calls touch the same slot. On the platform a one-shot callback, a continuous one and a buffered one displace each other, and `setPreviewCallback(null)` is a common way to tidy up. So `setPreviewCallback` and `setPreviewCallbackWithBuffer` have to clear `waiting`, and so does `release()`, as a released camera has nobody left to answer. I do not make the continuous kinds deliver frames; that would be a new ability and not this fault. `stopPreview()` needs no override, because the check at delivery covers it, provided the inherited shadow turns its previewing flag off there, which it should.

I keep the moment at which the picture is read. The scanning tests set `camera.image` to a freshly written QR picture, and a request made during a preview composes its frame at once. Reading the file at delivery instead would let a property changed in the meantime alter what an earlier request sees. So the frame is made in `answer()` before posting, by a helper, `frame()`, that takes over the existing drawing and returns null where the method now simply returns. For an early request this means the picture is the one named when the preview starts.

Without a picture, or with one that cannot be read, there is still no frame. Sending a blank one would be closer to a real lens, but a scanner that asks again after every failed decode could then keep the looper busy forever in tests that never set a picture. The request merely stays waiting in that case, and a later `startPreview()` tries again. I leave the silent handling of an unreadable file as it is, since making it fail loudly would change results for a different reason.

Tests should pin down a request before `startPreview()` getting exactly one frame, and a request during the preview getting one as before. They should also cover silence after a null request, after `setPreviewCallback(null)`, and after `release()`, each before the looper is idled. Two more are worth having: A replaced by B, where only B is called, and a stop followed by a restart, where the waiting request is answered once. The comment on the class has to state these rules too, as it now speaks only of what a frame shows.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -217,19 +218,76 @@
         }
     }
 
-    /** The camera: each requested preview frame (NV21) shows the picture named by "camera.image", scaled to the preview. */
+    /**
+     * The camera: each requested preview frame (NV21) shows the picture named by "camera.image", scaled to the preview.
+     * A request stands until a frame answers it, another callback (or null) replaces it or the camera is released;
+     * frames come only while the preview runs.
+     */
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
         @RealObject
         private Camera camera;
+        /** The one-shot callback that still waits for its frame, or null. */
+        private final AtomicReference<Camera.PreviewCallback> waiting = new AtomicReference<>();
 
         @Override
         @Implementation
         protected void setOneShotPreviewCallback(final Camera.PreviewCallback cb) {
             super.setOneShotPreviewCallback(cb);
+            waiting.set(cb);
+            answer();
+        }
+
+        @Override
+        @Implementation
+        protected void setPreviewCallback(Camera.PreviewCallback cb) {
+            super.setPreviewCallback(cb);
+            waiting.set(null);
+        }
+
+        @Override
+        @Implementation
+        protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+            super.setPreviewCallbackWithBuffer(cb);
+            waiting.set(null);
+        }
+
+        @Override
+        @Implementation
+        protected void startPreview() {
+            super.startPreview();
+            answer();
+        }
+
+        @Override
+        @Implementation
+        protected void release() {
+            super.release();
+            waiting.set(null);
+        }
+
+        /** Posts what the camera sees now to the waiting callback, which gets it if it still waits and the preview runs. */
+        private void answer() {
+            final Camera.PreviewCallback cb = waiting.get();
+            if (cb == null || !isPreviewing()) {
+                return;
+            }
+            final byte[] frame = frame();
+            if (frame == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isPreviewing() && waiting.compareAndSet(cb, null)) {
+                    cb.onPreviewFrame(frame, camera);
+                }
+            });
+        }
+
+        /** The picture as a preview frame, or null if none is named or it cannot be read. */
+        private byte[] frame() {
             String path = System.getProperty("camera.image");
-            if (cb == null || path == null || !isPreviewing()) {
-                return;
+            if (path == null) {
+                return null;
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             final byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -246,12 +304,12 @@
                 g.dispose();
                 scene.getRaster().getDataElements(0, 0, size.width, size.height, frame);
             } catch (Exception e) {
-                return;
+                return null;
             }
             for (int i = size.width * size.height; i < frame.length; i++) {
                 frame[i] = (byte) 128;
             }
-            new Handler(Looper.getMainLooper()).post(() -> cb.onPreviewFrame(frame, camera));
+            return frame;
         }
     }
 }
